The tiny checklist widget's drawing code in `updateAppWidget` is harder to follow than it should be. Whether a checklist is linked and whether it is done are each tested in several different forms. The number of open children sits in a variable called `subTitle`. The choice between visible and invisible is written out twice, far from the views it affects. Please simplify this so that each fact is worked out once and the display rules read next to the views they control. The title, count, done icon and tap behaviour must stay exactly as they are for every widget, linked or not.

`updateAppWidget` mixes two jobs. It reads the state of the checklist linked to a widget id, and it translates that state into `RemoteViews` calls. Between the two sit four intermediate values, `subTitle`, `textVisible`, `isDone` and `doneIconVisible`. To learn when the count appears, I have to start at the `setViewVisibility` call for `textView12`, go back to `textVisible`, and from there go back to `subTitle`.

The done state is also read in two forms. `textVisible` uses `existEntity?.isDone != true`, and the next statement defines `isDone` as `existEntity?.isDone?:false`. These are exact complements: a null entity counts as not done in both. A reader still has to prove that before trusting that the count and the done icon can never appear together. If `isDone` is defined first and reused, the two conditions become `openCount > 0 && !isDone` and `isDone`, and the exclusion is obvious.

The count has a similar problem. `subTitle` holds an integer, but its name suggests text. It is computed with an explicit null check, and a `filter` builds a list only so that its `size` can be read. `count` with the same predicate returns the same number directly, and a safe call with `?: 0` covers the case with no linked checklist. The fallback cannot hide a real result, because `count` never returns null. I keep the `id!!` assertion, since changing what happens for an entity without an id is a behaviour question and not part of this cleanup.

For the display side, I want one private function, `buildViews`, that takes the title, the open count, the done flag and the pending intent and returns the finished `RemoteViews`. It needs no DAO and no entity, so the rules for what appears can be read in one place. I pass these plain values instead of the entity, because the display does not depend on anything else in it. The title parameter is a `CharSequence`, which is the type `setTextViewText` accepts, so the helper demands nothing stricter than the call it wraps.

Both visibility expressions end in the same `View.VISIBLE` or `View.INVISIBLE` choice, so a small `setShown` extension on `RemoteViews` takes that over. It must keep `INVISIBLE`. Switching to `GONE` would look harmless in code, but it would release the space of the hidden view and could shift the rest of the widget. I record that in a comment on the helper, because it is the detail most easily lost later.

Take a checklist that is not done and has 5 children, 2 of them done. Today `subTitle` is 3, `textVisible` is `View.VISIBLE` and `doneIconVisible` is `View.INVISIBLE`. With the new code `openCount` is 3 and `isDone` is false, so `setShown` receives true for `textView12` and false for `tinyChecklistDoneIcon`, which gives the same two visibilities. If the same checklist is itself marked done, the count is still 3 and is still written as text, but `textView12` becomes invisible and the icon becomes visible, both before and after.

The unlinked case matters most, because every nullable expression takes its fallback there. With `existEntity` null, today's code yields "Title", a count of 0, and both views invisible. The new code reaches the same values: `isDone` is false, `openCount` is 0, and `0 > 0` is false. A linked checklist with no open children that is not marked done also shows neither the count nor the icon, so finishing every child does not by itself bring up the icon. I keep the comment that says the icon follows only the checklist's own flag, and place it next to the call it explains.

I leave the intent and the `PendingIntent` where they are. The `checklist_id` extra is added only when an id exists, the request code is the widget id, and the flags let a changed extra replace the old one. None of that is duplicated, so moving it would gain little. The signature of `updateAppWidget` also stays, because `ACheckListWidgetConfigureActivity` calls it with a context, the widget manager and a widget id. The helpers are private, so callers have nothing new to learn.

Tests should pin the visibility of both views and the count text for four states: no linked checklist, an open one with some open children, an open one with none, and a done one that still has open children. The last state is the most valuable, because it checks that the count is hidden by the done flag while its text is still written. An assertion that a hidden view is `INVISIBLE`, and not merely something other than `VISIBLE`, would protect the layout as well.

@@ -40,6 +40,11 @@
 
     companion object {
 
+        // A hidden view is INVISIBLE, not GONE, so it keeps its space in the layout.
+        private fun RemoteViews.setShown(viewId: Int, shown: Boolean) {
+            setViewVisibility(viewId, if (shown) View.VISIBLE else View.INVISIBLE)
+        }
+
         internal fun updateAppWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -50,20 +55,12 @@
             // Returns the checklist bound to this widget id, or null when none is linked.
             val existEntity = planDao.getByWidgetId(appWidgetId)
             val text = existEntity?.text?:"Title"
+            val isDone = existEntity?.isDone?:false
             // Counts child entities that are not done; for example, 5 children with 2 done gives
             // 3.
-            val subTitle = if (existEntity!=null){
-                planDao.getSonEntities(existEntity.id!!).filter {
-                    !it.isDone
-                }.size
-            }else {
-                0
-            }
-            // A done checklist hides the count and shows the done icon instead
-            val textVisible = if (subTitle > 0 && existEntity?.isDone != true) View.VISIBLE else View.INVISIBLE
-            val isDone = existEntity?.isDone?:false
-            // The done icon depends only on the checklist's own isDone flag, not on its children.
-            val doneIconVisible = if (isDone) View.VISIBLE else View.INVISIBLE
+            val openCount = existEntity?.let { entity ->
+                planDao.getSonEntities(entity.id!!).count { !it.isDone }
+            } ?: 0
             val intent = Intent(context, DetailPlanActivity::class.java)
             existEntity?.id?.let {
                 intent.putExtra("checklist_id", it)
@@ -72,18 +69,32 @@
             // FLAG_UPDATE_CURRENT replaces the extras of an existing one, so a changed
             // checklist_id is picked up.
             val pendingIntent = PendingIntent.getActivity(context,appWidgetId,intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            val views = RemoteViews(context.packageName, R.layout.plan_small_widget).apply {
-                setTextViewText(R.id.textView11, text)
-                setViewVisibility(R.id.textView12,textVisible)
-                setViewVisibility(R.id.tinyChecklistDoneIcon,doneIconVisible)
-                // The count text is set even when hidden, so it is current whenever it becomes
-                // visible again.
-                setTextViewText(R.id.textView12,subTitle.toString())
-                setOnClickPendingIntent(R.id.smallPlanWidget,pendingIntent)
-            }
+            val views = buildViews(context, text, openCount, isDone, pendingIntent)
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        // Turns the checklist's state into the widget's views; all display rules live here.
+        private fun buildViews(
+            context: Context,
+            title: CharSequence,
+            openCount: Int,
+            isDone: Boolean,
+            pendingIntent: PendingIntent
+        ): RemoteViews {
+            return RemoteViews(context.packageName, R.layout.plan_small_widget).apply {
+                setTextViewText(R.id.textView11, title)
+                // A done checklist hides the count and shows the done icon instead
+                setShown(R.id.textView12, openCount > 0 && !isDone)
+                // The done icon depends only on the checklist's own isDone flag, not on its
+                // children.
+                setShown(R.id.tinyChecklistDoneIcon, isDone)
+                // The count text is set even when hidden, so it is current whenever it becomes
+                // visible again.
+                setTextViewText(R.id.textView12, openCount.toString())
+                setOnClickPendingIntent(R.id.smallPlanWidget, pendingIntent)
+            }
+        }
     }
 }
